The jump from the ticket list to booking payment carries a bare form address. A caller that already knows some of the participant's answers has no way to hand them over, short of gluing query text onto the address itself and getting separators, encoding and fragments right each time.

Let callers supply named form values when they build this navigation, and have them reach the payment screen as part of the form address, correctly encoded. Values that are not known should be left out, and a missing or empty address should stay as it is. Existing callers must see no difference.

This class takes a form URL, an event id and two flags, and getArguments puts the URL into the Bundle under form_url exactly as the field holds it. There is no room for anything else about the form. If a caller knows a value the form is going to ask for, the only route today is to alter the string before passing it in, and the class gives no help with that.

Doing it by hand is easy to get wrong. Take a form address of form?lang=en#top and a value of A 1&2 for a field called seat. Plain concatenation of ?seat=A 1&2 puts the text after the fragment, adds a second question mark, and lets the ampersand split the value. The present constructor accepts such a string without complaint, and getArguments passes it on. The mistake would probably only show up once the form is opened.

The obvious alternative is a fifth Bundle key holding the values. The header comment argues against it: the keys written here are the ones EventBookingPaymentFragmentArgs.fromBundle reads, and the two classes must change together. A new key would be ignored until the reader learns about it. The form address already makes the trip under form_url, so putting the values into its query delivers them with no change to the keys or to the reader.

So I want a second constructor that takes the same four arguments plus a map of form values, works out the finished address, and delegates to the existing constructor. I considered keeping the map as a field and joining it to the URL in getArguments. That would leave the object with two pieces of state that together mean one address, and every method that describes or compares it would have to know about both. Resolving it at construction keeps formUrl as the single truth, and the Bundle code stays as it is apart from a comment saying so.

For the joining itself I rely on android.net.Uri instead of string work. Its builder keeps the existing query and fragment and encodes each name and value. With the example above, the new constructor gives form?lang=en&seat=A%201%262#top, and that is what lands under form_url. Through the four-argument constructor the same address still arrives as form?lang=en#top, because that path never touches the helper.

Some inputs need a decision. A null or empty address has no form behind it, so the helper returns it untouched. This matters because ConfirmTicketBookingCoroutine falls back to a value called empty when the fragment has no participant form URL; if that is an empty string, as the name suggests, adding a query would turn "no form" into something like ?seat=A, which a reader could take for a real address. A null address likewise stays null, so the failure described in the getArguments comment still happens in the same place. An empty map also returns the address as given, without a round trip through the parser.

A null value inside the map is skipped, since it means the caller does not know that answer, and sending the word null to a form would be worse than sending nothing. An empty string value is kept, because a caller may mean it. A name that the address already carries is added again and not replaced: I cannot tell which of the two the form prefers, and silently dropping part of an address that came from elsewhere seems the riskier choice. I say so in the constructor's comment. The map itself must not be null, and it gets the same Intrinsics check that eventId has.

Both present callers, ConfirmTicketBookingCoroutine and NavigateBookingCoroutine, pass four arguments. Those calls still resolve to the existing constructor, whose signature and body I leave alone. Two things rest on code elsewhere and should be checked before a caller starts using this: that the form understands the parameter names it is given, and that form addresses are ordinary web addresses. The latter is probably so, but an address of the mailto kind has no query to extend and would not survive the builder.

Tests should pin the example with an existing query and fragment, an address with no query at all, and an iteration-ordered map with two entries so the order in the query is fixed. They should also cover a null value being left out, null and empty addresses coming back unchanged even with values supplied, and the four-argument constructor leaving formUrl exactly as passed. As Uri is an Android class, these probably need to run on a device or with an Android test environment, not as bare JVM tests.

@@ -3,14 +3,19 @@
  * two flags. getArguments writes them under form_url, event_id, from_book_ticket and isFromExpo.
  * These are the same keys that EventBookingPaymentFragmentArgs.fromBundle reads, so the two
  * classes must change together.
+ *
+ * Known answers for the form need no key of their own: they are added to the query of the form URL
+ * and travel under form_url.
  */
 package app.eventbooking;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import f.HashUtils;
 import com.alvedex.sportsforall.R;
 import coroutine.context.NavigationUtils;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionEventTicketsToEventBookingPayment implements androidx.navigation.NavDirections {
@@ -19,6 +24,16 @@
     public final boolean fromBookTicket;
     public final String formUrl;
     public final boolean isFromExpo;
+
+    /**
+     * Same jump, with form values that are already known. Each entry of the map is added to the
+     * query of the form URL, in the map's iteration order, so formUrl holds the complete address.
+     * Entries with a null value are left out. A name that the URL already carries is added again,
+     * not replaced.
+     */
+    public ActionEventTicketsToEventBookingPayment(String str, String str2, boolean z, boolean z2, Map<String, String> map) {
+        this(appendFormParams(str, map), str2, z, z2);
+    }
 
     public ActionEventTicketsToEventBookingPayment(String str, String str2, boolean z, boolean z2) {
         // A null eventId throws here, at construction, rather than later when the Bundle is read;
@@ -29,6 +44,24 @@
         this.fromBookTicket = z;
         this.isFromExpo = z2;
         this.actionId = R.id.action_eventTicketsFragment_to_eventBookingPaymentFragment;
+    }
+
+    private static String appendFormParams(String str, Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "formParams");
+        // Without an address there is no form to fill in. A null or empty one is passed on as it is,
+        // so that a lone query is never mistaken for a form URL.
+        if (str == null || str.isEmpty() || map.isEmpty()) {
+            return str;
+        }
+        // The builder keeps an existing query and fragment, and encodes the names and values.
+        Uri.Builder builder = Uri.parse(str).buildUpon();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +88,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // fromBundle rejects a missing or null form_url, so a null formUrl put here fails when the
-        // destination reads its arguments.
+        // destination reads its arguments. Form values given at construction are already part of
+        // formUrl here.
         bundle.putString("form_url", this.formUrl);
         bundle.putString("event_id", this.eventId);
         bundle.putBoolean("from_book_ticket", this.fromBookTicket);
